Some tiles in the leave and attendance grid do nothing when tapped. If an entry's `iconsymbol` is not one the controller knows, the tile still appears with its icon and label, but a tap on it is silently ignored, so the user sees a shortcut that looks broken. Give a host screen a way to leave such entries out of the grid, switchable at any time, with the grid refreshing when the choice changes. It must be off by default, so existing screens keep showing every entry, and all known tiles must open the same screens as today.

The dead tiles come from the click listener in `buildModels`. It runs a `when` over `leaveAndAttendance.iconsymbol` with eleven string branches, each of which starts an activity, and it has no else branch. An entry whose symbol matches none of the eleven falls straight through, and nothing happens. The tile is built before any of that matters: the loop creates an `ItemModel` for every entry and never asks whether a tap on it would lead anywhere.

The underlying difficulty is that the knowledge of which symbols have a screen exists only as control flow inside the listener. The only way to use that `when` is to run it, and running it starts an activity. Nothing at build time can ask whether an entry is usable, so the grid has no basis for leaving one out. Whatever form the option takes, the mapping from symbol to activity has to become something that can be queried without a side effect.

I therefore pull the mapping into a private function, `screenFor`, which takes the symbol and returns the activity class, or null when there is none. The tap asks it what to start, and the build asks it whether there is anything to start. I could instead keep the `when` where it is and add a separate set of known symbols for the build to check. That would touch fewer lines, but it puts the same eleven strings in two places. A route added to one and forgotten in the other would either hide a working tile or keep showing a dead one. A single function rules that out.

The option itself is a boolean property, `hideTilesWithoutScreen`, with a setter that calls `requestModelBuild()`, exactly as the `list` setter does. That lets a host switch it before or after assigning the list without having to reassign the list to see the result. The default is false, because the current behaviour shows every entry and a host may be relying on that, for instance to show a shortcut ahead of its screen being ready. Hiding unconditionally would change what existing screens display.

Another possibility is to leave the tile in place and show a message when it has no screen. That needs wording and a decision on how to present it, and the user still gets a shortcut that leads nowhere. A callback for unmatched taps has a similar weakness, since every host would have to write its own handling before anything improved. Leaving the entry out addresses the misleading tile directly and needs only one assignment from the host.

Take a list of three entries with the symbols "leave_create", "payslip_view" and "my_calendar". At present all three become models with ids 0, 1 and 2. A tap on the first starts `LeaveRequestNewActivity`, a tap on the third starts `NewCalendarActivity`, and a tap on the second does nothing, because "payslip_view" is not among the branches. With the option left at false, the new code gives the same three models and the same three outcomes: `screenFor("payslip_view")` returns null and the safe call skips the start.

With the option set to true, the second entry is skipped before its `ItemModel` is created, so the grid receives two models. Their ids are 0 and 2, not 0 and 1, because the id is still the index in the full list and a skipped entry uses up its number. I want it that way. If I filtered the list first and then numbered the result, the calendar tile would move from id 2 to id 1 when the option is switched, and Epoxy would treat position 1 as the old unknown tile with new contents. Keeping the original index means that switching the option only takes away or brings back the unknown tile.

The calendar route needs care, because it is the only one that passes an extra, putting "blue" under the key "colour". A function that returns only a class cannot carry that. I keep the extra in the listener, where the intent is built, behind a check for the "my_calendar" symbol. Having the function return a finished `Intent` would also work, but the build would then create an intent for each entry merely to test for null. A class reference is cheaper and describes the question better.

The listener goes on resolving the symbol when the tap happens instead of capturing a class during the build. That matches the present timing: the `when` reads `iconsymbol` from the entry at tap time. The hide check does read it during the build, so an entry whose symbol is altered in place would need another build before its visibility follows, which is already the case for its icon and label.

Matching stays exact. A symbol such as "Leave_Create" is unknown to the present branches and remains unknown, so the option would hide it. If every entry is unknown, the grid ends up empty, which is an honest result, though a host that wants a placeholder has to supply its own. The parameter of `screenFor` is nullable so that a missing symbol, if the model permits one, falls into the else branch and counts as having no screen.

Some comments have to follow the code. The file header describes what a tap does and should mention the option. The note on `list` says that reassigning it is how the grid refreshes, which is too broad once a second property also requests a build, so I narrow it to changed entries. The remark about the missing else branch goes away with the `when` it describes.

A test should assign the three-entry list above and check for three models by default, then set the option and check that the remaining ids are 0 and 2, in that order. Setting it back to false should restore the middle one without the list being reassigned. On the tap side, each of the eleven symbols should start its own activity, only "my_calendar" should carry the "colour" extra, and an unknown symbol that is still shown should start nothing. The build probably runs off the main thread, so the test has to wait for it to finish before reading the models.

@@ -2,10 +2,13 @@
  * Builds a grid of leave and attendance shortcut tiles with Epoxy's async controller. Assigning
  * list triggers a model rebuild. buildModels then turns each entry into an ItemModel whose icon,
  * label and tap action come from that entry. A tap resolves the entry's iconsymbol to an activity
- * and starts it through the stored context. The binding passed to setBinding is only stored here.
+ * and starts it through the stored context. An entry whose iconsymbol has no activity is shown but
+ * does nothing on tap, unless hideTilesWithoutScreen leaves it out. The binding passed to
+ * setBinding is only stored here.
  */
 package com.quaroren.hris.hono.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -28,10 +31,19 @@
     var epoxyHolderGridViewItemsBinding: TravelBinding? = null
     /**
      * Every assignment, even of the same list, requests a new model build, so reassigning is how
-     * the grid refreshes. buildModels dereferences the list with !!, so it must be non-null
-     * whenever a build runs.
+     * the grid picks up changed entries. buildModels dereferences the list with !!, so it must be
+     * non-null whenever a build runs.
      */
     var list: List<LeaveAndAttendance>? = emptyList()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+    /**
+     * When true, entries whose iconsymbol opens no activity are left out of the grid. The default
+     * shows them, and a tap on them does nothing. Every assignment requests a new model build.
+     */
+    var hideTilesWithoutScreen: Boolean = false
         set(value) {
             field = value
             requestModelBuild()
@@ -45,8 +57,12 @@
 
     override fun buildModels() {
         // The list index is the model id, so ids are unique within one build but follow position
-        // rather than the entry itself.
+        // rather than the entry itself. A hidden entry still uses up its index, so the other tiles
+        // keep their ids when hideTilesWithoutScreen changes.
         list!!.forEachIndexed{ index, leaveAndAttendance ->
+            if (hideTilesWithoutScreen && screenFor(leaveAndAttendance.iconsymbol)==null) {
+                return@forEachIndexed
+            }
            var itemModel = ItemModel()
             itemModel.id(index)
             itemModel.image(leaveAndAttendance.icon)
@@ -58,48 +74,16 @@
             // Each item takes a quarter of the grid row
             itemModel.spanSizeOverride {  totalSpanCount, position, itemCount ->
                 totalSpanCount / 4 }
-            // The clicked view is ignored. The when has no else branch, so an iconsymbol not
-            // listed below makes the tile do nothing on tap.
+            // The clicked view is ignored. A tile without a screen does nothing on tap.
             itemModel.itemClickListener{ _ ->
-                when(leaveAndAttendance.iconsymbol){
-                    "leave_create"->{
-                        context.startActivity(Intent(context,LeaveRequestNewActivity::class.java))
-                    }
-                    "comp_off_create"->{
-                        context.startActivity(Intent(context,CompOffActivity::class.java))
-                    }
-                    "mark_past_create"->{
-                        context.startActivity(Intent(context,AttendanceRegularizationRequestActivity::class.java))
-                    }
-                    "out_request_create"->{
-                        context.startActivity(Intent(context,OutOnDutyRequestActivity::class.java))
-                    }
-                    "my_leave_balance"->{
-                        context.startActivity(Intent(context,MyLeaveBalanceActivity::class.java))
-                    }
-                    "my_leave_transactions"->{
-                        context.startActivity(Intent(context,MyLeaveTransactionsActivity::class.java))
-                    }
-                    "my_compoff_transactions"->{
-                        context.startActivity(Intent(context,MyCompOffTransactionActivity::class.java))
-                    }
-                    "my_calendar"->{
+                screenFor(leaveAndAttendance.iconsymbol)?.let { screen ->
+                    context.startActivity(Intent(context,screen).apply {
                         // The calendar route is the only one that passes an extra, putting "blue"
                         // under the key "colour".
-                        context.startActivity(Intent(context, NewCalendarActivity::class.java).apply {
+                        if (leaveAndAttendance.iconsymbol=="my_calendar") {
                             this.putExtra("colour","blue")
-                        })
-                    }
-                    "my_od_transactions"->{
-                        context.startActivity(Intent(context, MyOutOnDutyTransactionsActivity::class.java))
-                    }
-                    "my_attendance_transactions"->{
-                        context.startActivity(Intent(context,MyAttendanceTransactionActivity::class.java))
-                    }
-
-                    "my_team_calendar"->{
-                        context.startActivity(Intent(context,NewTeamCalendarActivity::class.java))
-                    }
+                        }
+                    })
                 }
 
 
@@ -109,4 +93,22 @@
         }
     }
 
+    /**
+     * Returns the activity that a tile with this iconsymbol opens, or null when there is none.
+     */
+    private fun screenFor(iconsymbol: String?): Class<out Activity>? = when(iconsymbol){
+        "leave_create"->LeaveRequestNewActivity::class.java
+        "comp_off_create"->CompOffActivity::class.java
+        "mark_past_create"->AttendanceRegularizationRequestActivity::class.java
+        "out_request_create"->OutOnDutyRequestActivity::class.java
+        "my_leave_balance"->MyLeaveBalanceActivity::class.java
+        "my_leave_transactions"->MyLeaveTransactionsActivity::class.java
+        "my_compoff_transactions"->MyCompOffTransactionActivity::class.java
+        "my_calendar"->NewCalendarActivity::class.java
+        "my_od_transactions"->MyOutOnDutyTransactionsActivity::class.java
+        "my_attendance_transactions"->MyAttendanceTransactionActivity::class.java
+        "my_team_calendar"->NewTeamCalendarActivity::class.java
+        else->null
+    }
+
 }
